The spinning audio cover keeps its animator running no matter what happens to the view. Once rotation is started, it keeps updating the view's angle every frame while the view is detached, hidden, or sitting in a window the user can't see. That wastes frames and keeps work going for views nobody is looking at. It also means a rotation requested before the view is on screen starts at once instead of when it appears.

The rotation should follow whether the view can actually be seen. It should hold still and keep its angle while the view can't be seen, and carry on smoothly when it can. The start and stop calls should keep meaning exactly what they mean today.

Today startRotation builds an infinite ObjectAnimator on the "rotation" property and starts it right away. The only guard is that a second call returns while rotateAnimator is non-null. stopRotation cancels the animator and clears the field. Nothing else ever touches the animator. If the view is detached from its window, set to gone, or its window is hidden, the animator keeps running until someone calls stopRotation. One caller starts and stops the spin around playback. If that view is scrolled away, recycled or covered while audio plays, the animator keeps setting the rotation on a view nobody sees.

The root cause is that the view has no idea of its own situation. A request to rotate and the ability to rotate right now are the same thing to this view. So I want to split them. A flag, rotationRequested, records that the caller asked for a spin. It is set in startRotation and cleared in stopRotation. Separate state records whether the view can be seen. A single private method, syncRotation, brings the animator in line with both. Every entry point except stopRotation calls it: startRotation and the platform callbacks for attach, detach, window visibility and view visibility.

For holding still I use the animator's own pause and resume instead of cancel and rebuild. The code already hints at rebuilding, because stopRotation cancels and startRotation recreates. But a rebuilt animator takes its end value from getRotation() + 359 at creation time. Each rebuild would begin a new five-second lap from wherever the view stopped. Pause and resume keep the same animator and the same lap, so the spin continues exactly where it froze. Cancel stays in stopRotation, because there the caller really ends the rotation. The existing comment about cancel leaving the view at the angle it reached stays true, and I extend it to cover the paused case. The comment about the end value now sits with the animator creation, which moves into a small helper.

For visibility I combine three things: an attachedToWindow flag, a windowVisible flag fed from onWindowVisibilityChanged, and isShown(). isShown covers the view's own visibility and that of its ancestors, and onVisibilityChanged is delivered for changes on either. I keep the attach state by hand rather than calling isAttachedToWindow, because inside onDetachedFromWindow the view still counts as attached. Pausing from there would otherwise see a view that still looks runnable. The window flag starts false. The platform probably reports the window's visibility right after onAttachedToWindow when the window is not gone. So a view attached to a visible window starts spinning on that callback. A view attached to a gone window waits until the window shows. On detach the platform probably reports GONE first, and my own flag covers it anyway.

syncRotation computes shouldRun as rotationRequested && attachedToWindow && windowVisible && isShown(). With no animator yet and shouldRun true, it creates one and starts it. With an animator, it resumes a paused one when shouldRun is true and pauses a running one when it is false. Repeated startRotation calls still never stack a second animator. The field is only filled when it is null, and otherwise the call just re-checks the state. That keeps the promise the old guard comment made, so that comment is reworded rather than dropped.

The callbacks can run early. onVisibilityChanged may be dispatched while the superclass constructor runs, before this class's fields exist. At that point rotationRequested is still false, so shouldRun is false. rotateAnimator is null, and the method returns without touching anything. A stopRotation while paused cancels the paused animator, drops it and clears the request, so a later reattach starts nothing. A startRotation while detached or hidden only records the request. The first spin then begins when the view becomes visible, and the angle is taken from that moment.

Take the caller that starts rotation while playing with the view at angle 0. It scrolls off after 2.5 seconds, with the view near 179.5. Today the animator keeps running while the view is detached. On reattach the view shows whatever angle five-second laps from 0 have reached by then. With the new state, the detach pauses the animator at about 179.5. Reattaching to a visible window resumes it from 179.5 toward 359, and it restarts from 0 every five seconds as before.

A second case is a view that was stopped at 120 and then started while its window is hidden. Today it turns from 120 to 479 immediately and nobody sees it. Under the new lines nothing runs until the window turns visible. Then the animator is built with getRotation() still at 120 and turns from 120 to 479, matching the existing comment.

Nothing else outside this view needs to change. The public signatures of startRotation, stopRotation, setImageUrl and setElementParams stay as they are. Two callers only size the view and set the image, so they never start rotation and see no difference. The caller that starts and stops rotation keeps its pairing. The only difference it can notice is the intended one: the spin halts while the view can't be seen. pause, resume and isPaused are standard animator methods at the same API level as isAttachedToWindow. The build probably targets well above that. No new imports are needed, because View is already imported and VISIBLE is inherited.

A test should pin down that startRotation on a detached view leaves no running animator, and that attaching to a visible window starts one. Detaching or setting the view gone should pause it, and reattaching should resume it, with the rotation value unchanged across the paused stretch. stopRotation on a paused animator should clear it, and a later attach should start nothing. Calling startRotation twice should still produce a single animator.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a layout holding a background image and a Fresco drawee, then spins
- * the whole view at a steady speed. startRotation creates one infinite animator and stopRotation
- * cancels and drops it, so the two calls pair up. setElementParams resizes the two inner views.
+ * the whole view at a steady speed. startRotation asks for one infinite animator and stopRotation
+ * cancels and drops it, so the two calls pair up. While a rotation is asked for, the animator only
+ * runs when the view is attached, shown and in a visible window; otherwise it is paused and picks
+ * up at the same angle. setElementParams resizes the two inner views.
  */
 package com.rendalor.h2.widget;
 
@@ -22,6 +24,10 @@
 
 public class AudioRotateImageView extends ConstraintLayout {
     private ObjectAnimator rotateAnimator;
+    // True between startRotation and stopRotation, whether or not the view can spin right now.
+    private boolean rotationRequested;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
     private SimpleDraweeView imageView;
     private ImageView backgroundView;
 
@@ -45,30 +51,48 @@
     }
 
     public void startRotation() {
-        // The guard keeps a second call from stacking another animator while one runs.
-        if (rotateAnimator != null) {
-            return;
-        }
-        // Only an end value is given, so each run starts from the angle current when the animator
-        // starts: stopped at 120, the next start turns from 120 to 479 and restarts there every 5
-        // seconds.
-        rotateAnimator = ObjectAnimator.ofFloat(AudioRotateImageView.this, "rotation",
-                getRotation() + 359f);
-        rotateAnimator.setDuration(5000);
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.start();
+        // A second call only re-checks the state, so no other animator is stacked while one
+        // exists.
+        rotationRequested = true;
+        syncRotation();
     }
 
     public void stopRotation() {
+        rotationRequested = false;
         if (rotateAnimator != null) {
-            // Cancelling leaves the view at the angle it reached, and clearing the field lets
-            // startRotation build a new animator.
+            // Cancelling leaves the view at the angle it reached, also from a paused state, and
+            // clearing the field lets startRotation build a new animator.
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        syncRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still answers true inside this callback, so the flag is kept by hand.
+        attachedToWindow = false;
+        syncRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncRotation();
     }
 
     /**
@@ -92,6 +116,38 @@
         imageView.setLayoutParams(imgLayoutParams);
     }
 
+    private void syncRotation() {
+        boolean shouldRun = rotationRequested && attachedToWindow && windowVisible && isShown();
+        if (rotateAnimator == null) {
+            if (shouldRun) {
+                rotateAnimator = createRotateAnimator();
+                rotateAnimator.start();
+            }
+            return;
+        }
+        // Pausing keeps the animator's place, so resuming continues the same lap at the same angle.
+        if (shouldRun) {
+            if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            }
+        } else if (!rotateAnimator.isPaused()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    private ObjectAnimator createRotateAnimator() {
+        // Only an end value is given, so each run starts from the angle current when the animator
+        // is built: stopped at 120, the next start turns from 120 to 479 and restarts there every 5
+        // seconds.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(AudioRotateImageView.this, "rotation",
+                getRotation() + 359f);
+        animator.setDuration(5000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
     private void bindViews(View view) {
         imageView = view.findViewById(R.id.simpleDraweeView);
         backgroundView = view.findViewById(R.id.iv_bg);
